When a splash ad is on screen, pressing its skip control does not take the user to the main screen; they still wait out the full three seconds. Skipping the ad, or its own countdown ending, should open the main screen straight away, still only once.

Once an ad has loaded, the present code puts its view into splashContainer and posts a runnable with the AD_TIME_OUT delay of 3000 ms. That timer is the only thing set up here to leave the page after the ad appears. Nothing listens to the ad itself, so a skip or the end of the ad's countdown passes unnoticed.

The ad library already reports these moments through the interaction listener on TTSplashAd, so I register one and call goToMainActivity from onAdSkip and onAdTimeOver. Drawing a separate skip button over the container would also work, but it would probably duplicate the control the ad view carries and need a layout change. I keep the timer as an upper limit, because an ad whose callbacks never arrive must not hold the user here. The listener goes on right after the view is added, in the same callback, so it is in place before the user can react to the ad.

Take a user who skips 1000 ms after the ad appears. Today the main screen opens at about 3000 ms; with the listener it opens at about 1000 ms, and the runnable firing later does nothing because of the started flag. If the ad's countdown would last 5000 ms, the timer still wins at 3000 ms, as now. A countdown shorter than 3000 ms now ends the page early, which is a visible but sensible difference. The interface also requires onAdClicked and onAdShow; I leave both empty, so a click on the ad does not by itself trigger navigation and the timer keeps running.

The class comment lists every way out of the page, so it needs the two new ones, and the comment on the timer should call the delay a maximum. LoginActivity opens this page by class, and that is unaffected. A test should pin down that a skip followed by the delayed runnable starts MainActivity exactly once, and that an ad with no callbacks still leaves after 3000 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash ad in splashContainer and then opens MainActivity, once. initView sets up the SDK
  * through MyApplication before initData requests the ad. Every outcome ends in goToMainActivity: a
- * load error, a timeout, an ad without a view, or the display timer running out. The started flag
- * lets only the first call navigate, and later calls do nothing.
+ * load error, a timeout, an ad without a view, a skip, the ad's own countdown ending, or the
+ * display timer running out. The started flag lets only the first call navigate, and later calls
+ * do nothing.
  */
 package io.dcloud.H5A9C1555.code.splash;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -83,7 +85,27 @@
                 // Clearing the container first keeps only one ad view in it.
                 splashContainer.removeAllViews();
                 splashContainer.addView(ad.getSplashView());
-                // The ad stays on screen for AD_TIME_OUT (3000 ms) and then the main screen opens.
+                // Leaves as soon as the user skips the ad or its own countdown ends.
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        goToMainActivity();
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        goToMainActivity();
+                    }
+                });
+                // At most AD_TIME_OUT (3000 ms) after the ad appears, the main screen opens.
                 // If another path has already left, the started check turns this run into a no-op.
                 splashContainer.postDelayed(new Runnable() {
                     @Override
